Rotating the exam or package screen, or any other recreation, leaves it in a broken state. The fragment shown before is restored automatically, but the screen also shows the progress popup again, requests the same data again and then adds a second list on top of the first in the same frame. Meanwhile the toolbar drops the section title that came from the server and goes back to the launch title. A recreated screen should keep the list it already shows, with its title, and make no new request. The first launch must behave exactly as it does now.

Today onCreate does the same work on every call. It sets the content view, runs getDataFromIntent and then setupToolbar. getDataFromIntent reads "data", "Title" and "type" from the intent. When categoryId is above zero it calls showDialog and fetchData. When the response arrives, loadData posts a transaction that calls ft.add on R.id.frameLayout with a fresh PaidHomeListFragment or PackageListFragment. Nothing in this path looks at savedInstanceState.

That becomes a problem once the activity is recreated, for example on rotation. The FragmentManager restores the fragment added earlier, with its "data" and "image" arguments, during super.onCreate. Then getDataFromIntent runs again as if this were a first launch. The popup shows, the same "gk_paid" request goes out, and when it returns, ft.add places a second fragment in the same container. The frame layout then holds two stacked lists. Each further rotation adds one more, because every restored fragment is restored again.

The title has a related problem. loadData calls setTitle with sectionData.getTitle() directly on the action bar and never stores it. After recreation, setupToolbar sets the intent's "Title" again, or the app name when that is empty. The server's section title only comes back if the repeated request succeeds. If the repeated request fails, showNoData shows the error toast and finishes the activity, even though a valid list was on screen a moment earlier.

Here is an example. The activity is launched with data=12, type=true and Title="Exams", and the server's section title is "SSC CGL". After the first load the toolbar reads "SSC CGL" and one PaidHomeListFragment is in the frame. After one rotation, the present code shows "Exams" with the popup over it. When the second response arrives the toolbar reads "SSC CGL" again, and two PaidHomeListFragment instances sit in R.id.frameLayout. After the fix, the rotated screen shows "SSC CGL" at once with the single restored fragment, and no popup or request appears.

The fix is to let onCreate recognise a restored screen. When savedInstanceState is not null and getSupportFragmentManager().findFragmentById(R.id.frameLayout) already returns a fragment, there is nothing to fetch. onCreate then reads the title back from the saved state, runs setupToolbar and returns before getDataFromIntent. The restored fragment still has its own arguments, so neither imagePath nor the parsed data needs to be carried over.

For the title to survive, loadData has to store the server title in the title field as well as showing it. A new onSaveInstanceState override then puts that field into the bundle under a private key constant. For package results, and for sections without a title, the field keeps whatever setupToolbar left in it: the intent title or the app name. The restored toolbar therefore shows exactly what was on screen. I declare the override public. Widening from the protected framework method is always allowed, and it stays valid if the base activity already overrides it as public.

I also considered switching ft.add to ft.replace and letting the request run again. That would stop the stacking. It would still show the popup, spend a network call and risk closing a working screen through showNoData when the repeat fails. Skipping the fetch is the direct fix, because the data is already on screen.

The check looks for the restored fragment, not just for a non-null savedInstanceState, and that matters in two cases. First, if the activity is recreated while the first request is still running, no fragment exists yet. The new instance must fetch again or it would stay empty, and the check lets it do so. Second, loadData uses commitAllowingStateLoss. If a response lands after the state has been saved, the fragment is not part of that state. On recreation nothing is restored, and the screen correctly fetches again instead of staying blank. When the saved title is null, setupToolbar falls back to the app name as before.

The first launch does not change. savedInstanceState is null, so the same try block runs getDataFromIntent and then setupToolbar. The invalid-id path through showNoData, the endpoints, the request parameters and the fragment arguments all stay as they are. Callers that start the activity with the "data", "Title" and "type" extras are unaffected. The class header comment gains a sentence about the restored case. The comment on the toolbar setup still holds for the path it sits on.

A test should launch the activity with a positive id, let the exam response load, and then recreate it. It should assert that R.id.frameLayout holds exactly one fragment, that no second request was made, and that the toolbar title equals the section title. A second case should recreate the activity before the response arrives and check that a fetch still happens and that exactly one fragment ends up added.

@@ -4,7 +4,9 @@
  * which shows a progress popup and starts fetchData, and then sets up the toolbar. The network
  * callback hides the popup, parses the response and hands the result to loadData, which adds the
  * matching fragment to the frame layout. Every failure path, from a missing id to bad JSON or an
- * empty result, goes through showNoData, which shows a toast and finishes the activity.
+ * empty result, goes through showNoData, which shows a toast and finishes the activity. When the
+ * activity is recreated and the fragment manager has already restored the earlier fragment, no
+ * new request is made and only the title shown before is taken back from the saved state.
  */
 package gk.mokerlib.paid.activity;
 
@@ -40,6 +42,12 @@
 import org.json.JSONObject;
 
 public class ExamDetailActivity extends BaseAdAppCompatActivity {
+
+    /**
+     * Key under which the shown title is kept across a recreation, so a section title from the
+     * server is not replaced by the intent title again.
+     */
+    private static final String SAVED_TITLE = "saved_title";
 
     /**
      * Read from the "data" extra and sent as the "id" request parameter; only values above zero
@@ -156,6 +164,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.paid_activity_sub_cat);
+        // After a recreation the fragment manager restores the fragment added earlier with its own
+        // arguments, so fetching again would only stack a second one on top. When nothing was
+        // restored, for example because the first request had not finished, the fetch runs.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            title = savedInstanceState.getString(SAVED_TITLE);
+            setupToolbar();
+            return;
+        }
         // Exceptions while reading the intent or starting the fetch are printed and swallowed, so
         // the toolbar is still set up.
         try {
@@ -174,7 +191,9 @@
         // A section title from the server replaces the intent title, while package results keep
         // the existing one.
         if (sectionData != null && !SupportUtil.isEmptyOrNull(sectionData.getTitle())) {
-            getSupportActionBar().setTitle(sectionData.getTitle());
+            // Stored in the field too, so onSaveInstanceState carries it across a recreation.
+            title = sectionData.getTitle();
+            getSupportActionBar().setTitle(title);
         }
         // A Handler made on the current thread defers the transaction to a later pass of its
         // message loop. commitAllowingStateLoss lets the transaction go through even if the
@@ -204,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment keeps its data, but the toolbar title has to be saved here.
+        outState.putString(SAVED_TITLE, title);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity, but the event is still passed on to the superclass.
         switch (item.getItemId()) {
